The raw AES-128-CBC encode and decode calls in the encrypt utility take a byte array and a length, but no way to say where the data starts. A caller whose ciphertext or plaintext sits behind a header in a larger buffer has to cut it out by hand before every call. Let callers encode or decode a stretch that starts at any position in the array. A stretch that does not fit inside the array should be refused with a clear exception, not quietly processed. Existing calls must behave exactly as they do now.

The two raw CBC calls, aes128CBCEncode and aes128CBCDecode, take the data array, a length, the key and a key length. Having a length next to the array suggests that a buffer may be larger than the data in it, yet only the end of the data can be expressed. There is no argument for the start, so data that follows a header cannot be addressed in place.

Take a 20-byte buffer with a 4-byte header and 16 bytes of payload. Passing that buffer with length 16 today probably covers indexes 0 to 15, which is the header plus the first 12 payload bytes. To get the right 16 bytes the caller must first build a separate array from indexes 4 to 19. With an offset argument the caller passes the same buffer with offset 4 and length 16, and exactly indexes 4 to 19 reach the cipher.

I want this as additional five-argument forms of the same two names, with the offset directly after the array, as in most Java calls that work on part of an array. The four-argument forms stay as they are, and the differing argument count keeps the two forms from being confused. The callers I know of in the preference helpers and the cache only use encryptByAes and decryptByAes, so nothing there is affected.

The new forms copy the requested stretch and hand it to the existing four-argument method. The alternative is to teach the cipher class about offsets and avoid the copy, but that widens the change to another class and its callers for a modest saving. Delegating also means that the handling of crypto failures is inherited: encode still returns context and decode still returns result after a caught exception has been logged, so there is no second catch block that could drift away from the first.

The copying needs care. Arrays.copyOfRange accepts an end index beyond the array and fills the missing part with zeros. For the 20-byte buffer with offset 8 and length 16 it would return 12 real bytes followed by 4 zeros, and encoding would then succeed on data the caller never supplied. So the shared helper slice checks the range first and throws an IndexOutOfBoundsException reading "offset=8, len=16, array length=20".

I considered returning an empty array for a bad range, since that is what a crypto failure gives. I prefer the exception here: a range outside the buffer is a mistake in the calling code, not something that depends on the key or the data, and an empty array would make it look like a bad key. The comment on each new method states this, so the difference between the two outcomes is documented where a caller looks.

The check compares the length with src.length - offset instead of adding offset and length, because the sum can overflow for large values and slip past a simple comparison. Negative offsets and lengths are rejected before that. An offset equal to the array length with length 0 is a valid empty stretch and passes through to the cipher, which treats it like any other empty input. An offset past the end fails even for length 0, since the remaining count is then negative.

A test should encode a 16-byte payload on its own, then encode it again from inside a 20-byte buffer at offset 4, and expect the same bytes; the decode side should do the same with ciphertext behind a header. It should also check that offset 8 with length 16 on 20 bytes throws, along with a negative offset, a negative length and an offset near the integer maximum. One case still has to be checked against the cipher class: offset 0 with a length shorter than the array should match the four-argument form, which depends on how that class uses the length.

@@ -4,6 +4,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Copy a part of an array
+     * @param src source array
+     * @param offset index of the first byte to copy
+     * @param len number of bytes to copy
+     * @return new array of exactly len bytes
+     */
+    private static byte[] slice(byte[] src, int offset, int len){
+        // copyOfRange pads with zeros past the end of src, so the range has to be checked first.
+        if (offset < 0 || len < 0 || len > src.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", len=" + len
+                    + ", array length=" + src.length);
+        }
+        return Arrays.copyOfRange(src, offset, offset + len);
+    }
+
+    /**
      * Aes128Cbc encode
      * @param origin origin
      * @param originLen originLen
@@ -78,6 +95,20 @@
     }
 
     /**
+     * Aes128Cbc encode of a part of an array. A range outside origin throws
+     * IndexOutOfBoundsException; a crypto failure gives an empty array.
+     * @param origin array that contains the data
+     * @param offset index of the first byte to encode
+     * @param originLen number of bytes to encode
+     * @param key key
+     * @param keyLen key len
+     * @return byte
+     */
+    public byte[] aes128CBCEncode(byte[] origin, int offset, int originLen, byte[] key, int keyLen){
+        return aes128CBCEncode(slice(origin, offset, originLen), originLen, key, keyLen);
+    }
+
+    /**
      * Aes128 Cbc decode
      * @param origin origin
      * @param originLen origin len
@@ -96,4 +127,18 @@
         }
         return result;
     }
+
+    /**
+     * Aes128 Cbc decode of a part of an array. A range outside origin throws
+     * IndexOutOfBoundsException; a crypto failure gives an empty array.
+     * @param origin array that contains the data
+     * @param offset index of the first byte to decode
+     * @param originLen number of bytes to decode
+     * @param key key
+     * @param keyLen key len
+     * @return byte
+     */
+    public byte[] aes128CBCDecode(byte[] origin, int offset, int originLen, byte[] key, int keyLen){
+        return aes128CBCDecode(slice(origin, offset, originLen), originLen, key, keyLen);
+    }
 }
